The background music handling in the main screen spells out the same few rules several times: how a looping player is opened, that music starts only while it is not muted, that only a playing track is paused, and that the shared default player is never released. Someone changing one of these has to find every repetition, and a missed one would leave the screen treating the same player differently depending on where it is touched. Please state each rule once and make the track-switching branch easier to read. What the user hears, the saved settings and the fallback behaviour must stay the same.

The music code in this activity follows four small rules, and each of them is written out wherever it is needed. A looping player is built from a `Uri` in two places, once for the saved track at startup and once when `MusicState.UpdateMusic` arrives. The check on `isBackgroundMuted` before `start()` stands in three places: after the startup player is set, after a track switch, and in `onResume`. The check on `isPlaying` before `pause()` also stands in three: the `Pause` state, the `Stop` state and `onPause`.

The fourth rule matters most. `Constants.DEFAULT_MUSIC` is a shared player that is reused, so it must never be released. `onDestroy` expresses that with a `takeIf`, while the `UpdateMusic` branch expresses it as an if/else between `pause()` and `release()`. Both are correct today, but they look different enough that a reader has to work out that they protect the same thing. Releasing the default by mistake would leave a dead player behind as the fallback.

I want one private function per rule, grouped at the top of the music region: `createLoopingPlayer`, `startMusicUnlessMuted`, `pauseMusicIfPlaying` and `releaseChosenTrack`. The body of the `UpdateMusic` branch then becomes its own function, `switchTrack`, so the observer reads as a short table from state to action. It takes the `MusicState.UpdateMusic` value itself, which carries the model and needs no further import.

`createLoopingPlayer` returns null when `MediaPlayer.create` does, and I deliberately leave the fallback out of it. The two callers differ on exactly that point: startup falls back to `Constants.DEFAULT_MUSIC`, whereas a switch leaves the field null. Folding the fallback into the shared function would look tidier, but a failed switch would then start playing the default track, and that is a change the user would hear. It takes a `Uri`, so each caller keeps its own `Uri.parse` on its own model.

The pause on a track switch is a similar trap. When the current player is the default, the present branch calls `pause()` with no `isPlaying` check. I keep it as a plain call in `switchTrack` and do not route it through `pauseMusicIfPlaying`, because a refactor should not alter which calls reach the player. Likewise, `onDestroy` does not pause the default, so `releaseChosenTrack` only releases and says nothing about pausing. Clearing the field also stays in `onDestroy`, since a switch assigns a new value straight away.

The `Play` state also stays a direct `start()`. It has just set `isBackgroundMuted` to false, so going through the mute check would probably give the same result, but it would make an explicit request depend on reading back a preference written a moment earlier. The direct call is simpler and keeps the present meaning.

Take a switch while the shared default is playing and `isBackgroundMuted` is false. Under the present lines the chosen model is saved, the comparison with `Constants.DEFAULT_MUSIC` is true, so the default is paused and not released, a looping player is created and then started. Under the new lines the model is saved, the same comparison pauses the default, `releaseChosenTrack` finds the default and does nothing, and the new player is created and started. If a player built for an earlier choice is current instead, the pause is skipped and that player is released, as now.

Now take the same switch with `isBackgroundMuted` true and a `MediaPlayer.create` that returns null. Today the field becomes null and nothing starts. With the new lines `createLoopingPlayer` returns null, the field becomes null, and `startMusicUnlessMuted` stops at the mute check. Had the flag been false, the safe call on the null field would do nothing either, so both versions end in silence.

One difference in order deserves a check. The observer currently reads the player into a local before the `when`, while the new functions read the field at the moment they act. For `Pause` and `Play` only the mute flag is written in between, and for a switch only `saveCurrentBackgroundMusic` runs. Those calls probably just store preferences and never touch `soundManager.backgroundMusic`, in which case the same player is reached. The calls all happen inside the observer or a lifecycle callback, so I see no new interleaving. The comment in `onDestroy` shrinks to the reason for clearing the field, and the explanation of the shared default moves to the function that applies it.

A test should pin down the points where the two kinds of player diverge: a switch away from the default leaves it unreleased and paused, a switch away from a chosen track releases that one, and destroying the activity releases only a chosen track and leaves the field null. It is also worth checking that `onResume` stays silent while muted but restarts after a `Stop`, because `Stop` leaves the flag alone. All the new functions are private, so nothing outside the activity has to change.

@@ -123,10 +123,8 @@
         // so neither outlives the activity.
         dismissCalligraphyMasterMessage()
         viewModel.cancelMessageJob()
-        // The default track lives in Constants and is reused as the fallback player, so only a
-        // player built for a chosen track is released. Clearing the field keeps later code from
-        // reaching a released player.
-        soundManager.backgroundMusic?.takeIf { it != Constants.DEFAULT_MUSIC }?.release()
+        // Clearing the field keeps later code from reaching a released player.
+        releaseChosenTrack()
         soundManager.backgroundMusic = null
     }
 
@@ -190,52 +188,73 @@
 
     // region background music
 
+    /** A looping player for [uri], or null when MediaPlayer.create fails. */
+    private fun createLoopingPlayer(uri: Uri): MediaPlayer? =
+        MediaPlayer.create(this, uri)?.apply { isLooping = true }
+
+    private fun startMusicUnlessMuted() {
+        if (!appPreferences.isBackgroundMuted) soundManager.backgroundMusic?.start()
+    }
+
+    private fun pauseMusicIfPlaying() {
+        if (soundManager.backgroundMusic?.isPlaying == true) soundManager.backgroundMusic?.pause()
+    }
+
+    /**
+     * The default track lives in Constants and is reused as the fallback player, so only a player
+     * built for a chosen track is released.
+     */
+    private fun releaseChosenTrack() {
+        soundManager.backgroundMusic?.takeIf { it != Constants.DEFAULT_MUSIC }?.release()
+    }
+
     /** The track chosen in the music list, or the event's own; played unless the user muted it. */
     private fun setupBackgroundMusic() {
         // The saved track is opened as a looping player. With no saved track, or when
         // MediaPlayer.create returns null, the shared default player is used.
         soundManager.backgroundMusic = appPreferences.currentBackgroundMusic
-            ?.let { MediaPlayer.create(this, Uri.parse(it.getMusicUri()))?.apply { isLooping = true } }
+            ?.let { createLoopingPlayer(Uri.parse(it.getMusicUri())) }
             ?: Constants.DEFAULT_MUSIC
-        if (!appPreferences.isBackgroundMuted) soundManager.backgroundMusic?.start()
+        startMusicUnlessMuted()
         // Play clears the mute flag and Pause sets it, while Stop only pauses. A Stop therefore
         // does not survive the next onResume.
         soundManager.musicStateChanged.observe(this) { state ->
-            val player = soundManager.backgroundMusic
             when (state) {
                 is MusicState.Play -> {
                     appPreferences.isBackgroundMuted = false
-                    player?.start()
+                    soundManager.backgroundMusic?.start()
                 }
                 is MusicState.Pause -> {
                     appPreferences.isBackgroundMuted = true
-                    if (player?.isPlaying == true) player.pause()
-                }
-                is MusicState.Stop -> if (player?.isPlaying == true) player.pause()
-                is MusicState.UpdateMusic -> {
-                    appPreferences.saveCurrentBackgroundMusic(state.musicModel)
-                    // When switching track, the shared default is only paused because it is
-                    // reused, and any other player is released. The new player is null if creation
-                    // fails, and it starts only while not muted.
-                    if (player == Constants.DEFAULT_MUSIC) player?.pause() else player?.release()
-                    soundManager.backgroundMusic =
-                        MediaPlayer.create(this, Uri.parse(state.musicModel.getMusicUri()))?.apply { isLooping = true }
-                    if (!appPreferences.isBackgroundMuted) soundManager.backgroundMusic?.start()
-                }
+                    pauseMusicIfPlaying()
+                }
+                is MusicState.Stop -> pauseMusicIfPlaying()
+                is MusicState.UpdateMusic -> switchTrack(state)
             }
         }
+    }
+
+    /** Saves the newly chosen track and puts its player in place of the current one. */
+    private fun switchTrack(update: MusicState.UpdateMusic) {
+        appPreferences.saveCurrentBackgroundMusic(update.musicModel)
+        // The shared default is only paused because it is reused; any other player is released.
+        if (soundManager.backgroundMusic == Constants.DEFAULT_MUSIC) soundManager.backgroundMusic?.pause()
+        releaseChosenTrack()
+        // The new player is null if creation fails, and it starts only while not muted.
+        soundManager.backgroundMusic = createLoopingPlayer(Uri.parse(update.musicModel.getMusicUri()))
+        startMusicUnlessMuted()
     }
 
     override fun onPause() {
         super.onPause()
-        if (soundManager.backgroundMusic?.isPlaying == true) soundManager.backgroundMusic?.pause()
+        pauseMusicIfPlaying()
     }
 
     override fun onResume() {
         super.onResume()
         // Restarting depends on the mute flag alone, so a track the user muted stays silent when
         // the activity returns to the foreground.
-        if (!appPreferences.isBackgroundMuted) soundManager.backgroundMusic?.start()
+        startMusicUnlessMuted()
     }
 
     // endregion
